When a player comes back with new keys, the key dialog jumps the progress bar straight to the new count, shows the final number at once, and then enables every newly reached reward box together after one delay. With several stages passed in one go, the player cannot tell which box came from which step. The advance should stop at each reward stage it passes, with the counter and that box's open button following each stop, before settling on the held count. Showing the same dialog again must not stack a second row of boxes or let an earlier animation keep running.

Today onShowFinished compares the key count with the hint count saved in the profile and, when keys were gained, calls advanceProgress. That method reads the key count, saves it as the new hint, puts the final number in lbBar, and sets the bar's target to the interpolated index of that count in one call. It then queues a single Actions.delay of progressBar.getRate() whose callback runs refreshItemStates. That method walks items and turns on the button of every box whose stage is reached and whose quality is not claimed. Every crossed stage therefore shows up in the same frame, after one bar movement.

That works when one stage is crossed. With rewards at stages 5, 10 and 20, a saved hint of 3 and 12 keys held, the label shows 12 at once, the bar runs from the position of 3 to the position of 12, and after one rate both the stage 5 and stage 10 boxes get their buttons together. The row of boxes sits along the bar to mark milestones, so a bar that sweeps past two of them without stopping wastes that layout.

What I want is a staged advance. From the saved hint and the new count I work out the stages that lie strictly above the old hint and at most the new count. I visit them in ascending order. At each stop the label and the bar move to that stage, and after the bar's rate the boxes reached by then get their buttons. The last stop is the held count itself, unless it equals the last stage already. For the example the stops become 5, 10 and 12. The bar pauses at 5 and the stage 5 box opens. It pauses at 10 and the stage 10 box opens. Then it moves on to 12, where nothing new opens. With 10 keys instead, the stops are just 5 and 10, because the held count is already the last stage. With a hint of 3 and 4 keys there is no stage in between, so the single stop 4 behaves as the old code did: one movement and one refresh.

The stage boundary has to match the rest of the class. populateRewards gives a box its button at build time when hints >= data.getStage(), so a stage equal to the saved hint is already open and must not become a stop. That is why the lower bound is strict (stage > from) and the upper one inclusive (stage <= to), in line with the >= test in the reveal. I take the stages from the built KeyBoxView objects through their keyBox field, the same route refreshItemStates already uses. The reward array is in reward order, but nothing in these lines promises that stages rise along it. So I gather them into an IntArray, skip repeats with contains, and sort. If two rewards share a stage, that is one stop, and the reveal at that stop turns on both boxes because it still walks every item.

To carry the old hint into the advance, onShowFinished passes the hints value it has just compared into advanceProgress. advanceProgress reads getKeyCount again and saves it before anything animates, as now. The existing comment about saving first stays true: closing the dialog halfway leaves the profile holding the full count, and the next show starts the bar from there. I could instead read the hint inside advanceProgress before saving. Passing it in keeps the compare and the starting point the same value, and it makes clear that the save must come after.

The stops are driven by a small recursive chain rather than by a single Actions.sequence built up front. Each stop sets the label and the bar target, then queues Actions.delay with a CallAction. That callback reveals the boxes for the count of that stop and then starts the next stop. This is the same delay and CallAction pattern the class already uses, so I need nothing new from the actions package. The only new import is IntArray from the libgdx utils package, next to the Array import already there. Each stop waits one getRate(), the same wait the old single move used, so an advance over two stages plus a tail takes three rates instead of one. I accept that. The pause at each milestone is the point of the change.

The per-stop reveal is the old refreshItemStates loop with the count passed in, so a stop can open exactly the boxes reached at that point instead of everything up to the final count. refreshItemStates is protected and may be called or overridden elsewhere, so it stays. It now delegates to the new reveal with profile.getKeyCount() and gives the same result as before. The guard that skips claimed qualities and the rule that buttons are only turned on, never off, both stay in the loop.

The second half of the task is re-showing. onShow calls populateRewards on every show, and populateRewards adds a fresh TimeUpdateAction to lbTime and a fresh KeyBoxView per reward to the bar's parent, appending each to items without emptying the list first. The one construction site creates a new dialog per show, so today this probably never happens. Nothing in the class stops a second show, though. If it happened, a second row of boxes would sit on top of the first, items would hold both, and two time updaters would write to the same label. A staged chain also makes one more problem real: callbacks queued on the dialog by an earlier show could keep moving the bar after the row was rebuilt.

So populateRewards now starts by removing every old box from its parent, emptying items, and clearing lbTime's actions before it adds the updater again. It also increments a run counter. Each chain captures the counter's value when it starts, and both the entry of a stop and its delayed callback return early once the counter has moved on. A chain left over from the earlier show therefore stops at its next step. The fresh row is built from the saved hint, and onShowFinished starts its own chain if there is still a gap. I prefer a counter to clearing all actions on the dialog, because BaseDialog probably runs its own show and close actions on the same actor, and wiping those is not mine to do. Clearing lbTime's actions is narrower. In the layout that label is only given the time updater, but it is worth checking that the layout file attaches nothing else to it.

I also correct the comment on items, which now says the staged advance walks the list too and that it is emptied on each rebuild. The comment on the advance now states that the bar stops at each stage. The old wait comment moves to the per-stop delay.

Several things stay fixed. The first-show behaviour of populateRewards is unchanged: same label, same immediate bar target, same box spacing, same build-time buttons. The hidden treasureBox3 marker, the continue button handler and the profile calls are untouched. The final state after an advance is what it was before: lbBar shows the key count, the bar targets its interpolated index, and every reached, unclaimed box has a button.

A test should pin down a few cases. With stages 5, 10 and 20, a hint of 3 and 12 keys, the stops are 5, 10 and 12. The stage 5 box gets its button before the stage 10 box, and the stage 20 box never does. A key count equal to a stage produces no extra stop. A stage equal to the saved hint produces no stop. Duplicate stages open both boxes at one stop. Showing the dialog twice leaves items with one entry per reward, and bumping the run counter mid-chain stops further bar targets from that chain.

@@ -16,6 +16,7 @@
 
 import exec.GameUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import ui.widget.ImageActor;
 import ui.ProgressBar;
@@ -55,10 +56,16 @@
     ProgressBar progressBar;
 
     /**
-     * Holds every KeyBoxView created by populateRewards, in reward order; refreshItemStates walks
-     * this list.
+     * Holds every KeyBoxView created by populateRewards, in reward order; refreshItemStates and the
+     * staged advance walk this list. It is emptied each time the rewards are rebuilt.
      */
     Array<KeyBoxView> items = new Array();
+
+    /**
+     * Bumped each time the reward row is rebuilt; a staged advance only keeps going while the
+     * value it started with is still current, so a chain left from an earlier show stops.
+     */
+    int advanceRun;
 
     public final ActKeyConfig profile;
 
@@ -138,30 +145,74 @@
         // Animates only when keys were gained since the count was last saved, so reopening the
         // dialog with no new keys leaves the bar still.
         if (profile.getKeyCount() > hints) {
-            advanceProgress();
-        }
-    }
-
-    private void advanceProgress() {
+            advanceProgress(hints);
+        }
+    }
+
+    private void advanceProgress(int from) {
         int hints = profile.getKeyCount();
         // Saved before animating, so the next show starts the bar from this count instead of
         // replaying the advance.
         profile.saveKeyHint(hints);
 
-        lbBar.setText(hints);
-        progressBar.setTarget(GameUtil.interpolateIndex(hints, profile.getThresholds()), false);
-
-        // Waits the bar's rate before refreshing, so buttons appear once the bar has had time to
-        // reach its new position.
+        // The bar stops at every reward stage passed on the way, opening each box as it is
+        // reached, and then finishes on the held count.
+        playStop(collectStops(from, hints), 0, advanceRun);
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, the stages of the current boxes that lie
+     * above from and at most to, followed by to itself when it is not already the last one.
+     */
+    private IntArray collectStops(int from, int to) {
+        IntArray stops = new IntArray();
+        for (int i = 0; i < items.size; i++) {
+            int stage = items.get(i).keyBox.getStage();
+            if (stage > from && stage <= to && !stops.contains(stage)) {
+                stops.add(stage);
+            }
+        }
+        stops.sort();
+        if (stops.size == 0 || stops.peek() != to) {
+            stops.add(to);
+        }
+        return stops;
+    }
+
+    private void playStop(final IntArray stops, final int index, final int run) {
+        // A rebuild since this chain began makes it stale; the new row starts its own.
+        if (run != advanceRun || index >= stops.size) {
+            return;
+        }
+
+        final int count = stops.get(index);
+        lbBar.setText(count);
+        progressBar.setTarget(GameUtil.interpolateIndex(count, profile.getThresholds()), false);
+
+        // Waits the bar's rate before revealing, so a box's button appears once the bar has had
+        // time to reach its stage.
         addAction(Actions.delay(progressBar.getRate(), new CallAction() {
             @Override
             public void invoke() {
-                refreshItemStates();
+                if (run != advanceRun) {
+                    return;
+                }
+                revealReached(count);
+                playStop(stops, index + 1, run);
             }
         }));
     }
 
     private void populateRewards() {
+        // A second show rebuilds the row from scratch: the boxes and the time updater of the
+        // previous show are dropped, and any advance still running from it is cut off.
+        advanceRun++;
+        for (int i = 0; i < items.size; i++) {
+            items.get(i).remove();
+        }
+        items.clear();
+        lbTime.clearActions();
+
         // The TimeUpdateAction keeps lbTime updated from the profile while the label is on stage.
         lbTime.addAction(new TimeUpdateAction(profile, lbTime, true));
 
@@ -197,7 +248,14 @@
     }
 
     protected void refreshItemStates() {
-        int hints = profile.getKeyCount();
+        revealReached(profile.getKeyCount());
+    }
+
+    /**
+     * Turns on the open button of every box whose stage the given count reaches and whose quality
+     * is not yet claimed.
+     */
+    private void revealReached(int hints) {
         for (int i = 0; i < items.size; i++) {
             ItemDatas item = items.get(i).keyBox;
 
